The recharge sheet forgets what the user chose last time. Every showing marks the first package and goes back to pay type 2, so someone who always buys a larger package or pays the other way must pick both again, and a hasty tap on recharge sends the wrong pair to the host. The sheet should open with the package price and pay type of the last recharge handed to the host, with that payment row visibly marked. If that price is no longer offered, preselect the first package. A user with no earlier recharge should see no difference.

The sheet has no memory between showings. In onCreateView it clears every select flag, marks entry 0 and parses that entry's rmb into payNum, while payType is a plain field that begins at 2. Nothing about an earlier recharge is consulted, so a returning user starts from the same place as a new one.

This matters because tapping tv_recharge sends whatever payType and payNum hold at that moment, provided the agreement is ticked. The defaults are therefore live values. A user who usually takes the third package and pays with type 1 has to repeat two taps each time, and forgetting either one hands the host a pair the user did not mean.

Keeping the choice in an instance field does not help. ChatDetailActivity and GroundInfoActivity each build a new CatRechargeDialog from mCatList and then call setConfimListener, so the choice has to outlive the object. The sheet already reads the coin balance from SPUtils under USER_CAT_COIN, which makes the same store the natural home: two integers under keys of their own, leaving the coin key alone. Both screens then share one memory, which suits a habit that belongs to the user and not to a screen.

I considered leaning on the select flags in the caller's beans, since the list is the caller's own object. That fails quickly: the flags are wiped on each showing precisely to avoid stale picks, they say nothing about the pay type, and a freshly loaded list would probably carry none of them. An extra constructor argument would push the job onto every host for no gain.

The next question is when to remember. Storing on each tap would record idle browsing, so a user who looks at the dearest package and cancels would find it preselected later. With money involved I want a stronger signal, so the choice is stored only in the tv_recharge case, inside the agreement check, just before onRechargeClick is called. Writing it first means that whatever the host does in response, such as closing the sheet, cannot interfere. It does record a recharge that was sent, not one known to be paid, because the sheet never learns the outcome.

For the package I store payNum rather than the list position. A position silently points at something else once packages are reordered or one is removed, whereas the price is exactly what the listener receives. If two packages share a price, the first match is marked, and the host gets the same number either way.

The lookup turns the stored number into text and compares it with each rmb string. I prefer that to parsing every entry, because today only the first package and the tapped one go through Integer.parseInt, and an odd entry further down the list should not start breaking the opening of the sheet. A string equal to a formatted whole number is always safe to parse afterwards. An entry written as "030" would not match a stored 30 and would simply fall back to the first package, which is acceptable.

Take packages with rmb "6", "30" and "98", and a last recharge of 98 with pay type 1. Under the present lines the sheet opens with payNum 6 and payType 2, and an immediate recharge tap calls onRechargeClick(2, 6). Under the new lines the lookup finds index 2, payNum becomes 98, payType becomes 1, and the same tap calls onRechargeClick(1, 98).

Now let the list shrink to "6" and "30" with the same stored choice. No string equals "98", so the first package is marked and payNum is 6, but pay type 1 still applies because how someone pays does not depend on which packages exist. With nothing stored, the price lookup uses -1 and finds no match, and the pay type lookup yields 0, which is neither 1 nor 2 and is ignored. That user gets the first package and pay type 2, as now.

One trap is the visibility of the payment rows. The item tap handler makes mLlRechargeType visible on the first pick, so the area is probably hidden when the sheet opens. Restoring pay type 1 behind a hidden area would send a payment method the user cannot see. Whenever a pay type is restored I therefore mark its row and show the area as well. When none is restored I touch neither, so a first showing keeps the look the layout gives it.

Restoring also needs the row marking that currently sits inside the two click cases, where each one sets payType, strokes its own row and clears the other. A third copy would be easy to get out of step, so the marking moves into one method that takes the type, and the click cases and the restore all use it. Taps on the rows keep their current effect.

The same holds for package selection. Opening and tapping both clear the flags, mark one entry, parse its price and refill the adapter. I fold that into one method taking a position. It parses before it touches any flag, as the tap handler does today, so a bad rmb string still throws before the marks move. The adapter is still emptied and refilled, because appending alone would duplicate the rows. A remembered package may sit below the visible part of the list, so on opening I also scroll to it.

Some behaviour is deliberately left as it is. An empty list still fails when the chosen entry is read, and a preselected price that is not a whole number still throws NumberFormatException; the comment on onCreateView has to say that this now concerns the preselected package, not always the first. The agreement state is not remembered, since consent should not be carried along with a convenience. The stored pair is not tied to an account, and whether signing out clears the shared store still has to be checked; at worst another user sees a different preselection with its row in view.

Tests should pin down four things: with an empty store the first recharge tap sends the first price with type 2; after a sent recharge a new sheet opens on the same price and type with the payment area visible; a missing price falls back to the first package while the type stays; and picking without recharging, or tapping recharge with the agreement unticked, stores nothing. ChatGiftTest already brings this sheet up, so it probably needs the two stored values cleared between cases to keep one case from steering the next.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of recharge packages and lets the user pick one package and a payment row.
  * Once the agreement is ticked, it hands the pay type and the package price to the host through
  * OnConfirmListener. The packages come through the list constructor. onCreateView preselects the
- * first package and fills the adapter, and each tap re-marks the selection and reloads the
- * adapter. onViewClicked calls the listener directly, so setConfimListener must be called before
+ * package and the payment row of the last recharge sent to the listener, or the first package when
+ * there is no such recharge or its price is no longer offered. Each tap re-marks the selection and
+ * reloads the adapter. onViewClicked remembers the choice when a recharge is sent. It also calls
+ * the listener directly, so setConfimListener must be called before
  * the user can tap recharge or the agreement link.
  */
 package com.lorvolio.fatecat.ui.main.dialog;
@@ -43,6 +45,17 @@
 import java.util.List;
 
 public class CatRechargeDialog extends DialogFragment {
+
+    /**
+     * SPUtils key for the pay type (1 or 2) of the last recharge sent to the listener. Nothing is
+     * stored under it until the first recharge.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "CAT_RECHARGE_LAST_PAY_TYPE";
+    /**
+     * SPUtils key for the package price of the last recharge sent to the listener. The price is
+     * kept instead of the list position, since packages can be reordered or removed.
+     */
+    private static final String KEY_LAST_PAY_NUM = "CAT_RECHARGE_LAST_PAY_NUM";
 
     private static CatRechargeDialog instance;
     private View mRootView;
@@ -64,13 +77,13 @@
     @BindView(R.id.tv_xieyi)
     TextView mTvXieyi;
     /**
-     * Pay type sent to the listener: 2 at start and after a tap on the ll_pay_weChat row, 1 after
-     * a tap on the ll_pay_zhiFuBao row.
+     * Pay type sent to the listener: 2 for the ll_pay_weChat row, 1 for the ll_pay_zhiFuBao row.
+     * Stays 2 until restorePayType finds a remembered type or the user taps a row.
      */
     private int payType = 2;
     /**
-     * Price of the selected package, parsed from its rmb string, so "30" gives 30. Set in
-     * onCreateView and on each item tap.
+     * Price of the selected package, parsed from its rmb string, so "30" gives 30. Set by
+     * selectPackage, both when the sheet opens and on each item tap.
      */
     private int payNum;
 
@@ -78,7 +91,7 @@
     private CatRechargeAdapter mAdapter;
     /**
      * With the list constructor this is the caller's list itself, so the select flags set in
-     * onCreateView change the caller's beans.
+     * selectPackage change the caller's beans.
      */
     private List<ChatRechargeInfoDTO.DataBean.MiaoRechargeListBean> mListBeanList = new ArrayList<>();
 
@@ -124,9 +137,9 @@
     }
 
     /**
-     * Needs at least one package whose rmb string is a whole number. The first entry is read
-     * without a size check and parsed with Integer.parseInt, which throws NumberFormatException on
-     * other text.
+     * Needs at least one package, since the preselected entry is read without a size check. That
+     * entry is the remembered package or else the first one. Its rmb string is parsed with
+     * Integer.parseInt, which throws NumberFormatException on anything but a whole number.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,36 +151,23 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new CatRechargeAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewInstance(null);
-        // Resets every select flag before marking the first, so beans reused from an earlier
-        // showing keep no stale pick.
-        for (int i = 0; i < mListBeanList.size(); i++) {
-            mListBeanList.get(i).setSelect(false);
-        }
-        mListBeanList.get(0).setSelect(true);
-        payNum=Integer.parseInt(mListBeanList.get(0).getRmb());
+        int startPosition = findStartPosition();
+        selectPackage(startPosition);
+        // The remembered package may lie below the visible part of the list.
+        mRecyclerView.scrollToPosition(startPosition);
+        restorePayType();
         // Shows the stored coin balance, read from SPUtils under USER_CAT_COIN, followed by a unit
         // label.
         mTvDialogMoney.setText(String.valueOf(SPUtils.getInstance().getInt("USER_CAT_COIN"))+"喵币");
-        mAdapter.addData(mListBeanList);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // The adapter's rows come from mListBeanList in the same order, so position
                 // indexes both lists alike.
-                ChatRechargeInfoDTO.DataBean.MiaoRechargeListBean bean = (ChatRechargeInfoDTO.DataBean.MiaoRechargeListBean) adapter.getData().get(position);
-                payNum=Integer.parseInt(bean.getRmb());
-                // Makes the payment row area visible on the first pick; nothing here hides it
-                // again.
+                selectPackage(position);
+                // Makes the payment row area visible on the first pick, unless restorePayType has
+                // already shown it; nothing here hides it again.
                 mLlRechargeType.setVisibility(View.VISIBLE);
-                for (int i = 0; i < mListBeanList.size(); i++) {
-                    mListBeanList.get(i).setSelect(false);
-                }
-                mListBeanList.get(position).setSelect(true);
-                // Empties the adapter and appends the whole list again so every row redraws with
-                // its new flag; appending alone would duplicate the rows.
-                mAdapter.setNewInstance(null);
-                mAdapter.addData(mListBeanList);
             }
         });
 
@@ -186,6 +186,76 @@
     }
 
     /**
+     * Finds the package to preselect: the first one whose price equals that of the last recharge,
+     * or position 0 when nothing is remembered or the price is no longer offered.
+     */
+    private int findStartPosition() {
+        // Compares text instead of parsing every rmb string, so an entry that is not a whole
+        // number cannot stop the sheet from opening unless it is the one preselected.
+        String lastRmb = String.valueOf(SPUtils.getInstance().getInt(KEY_LAST_PAY_NUM, -1));
+        for (int i = 0; i < mListBeanList.size(); i++) {
+            if (lastRmb.equals(mListBeanList.get(i).getRmb())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the package at position the only selected one, takes over its price and redraws the
+     * list. The price is parsed first, so a bad rmb string throws before any flag changes.
+     */
+    private void selectPackage(int position) {
+        payNum = Integer.parseInt(mListBeanList.get(position).getRmb());
+        // Sets every flag, so beans reused from an earlier showing keep no stale pick.
+        for (int i = 0; i < mListBeanList.size(); i++) {
+            mListBeanList.get(i).setSelect(i == position);
+        }
+        // Empties the adapter and appends the whole list again so every row redraws with its new
+        // flag; appending alone would duplicate the rows.
+        mAdapter.setNewInstance(null);
+        mAdapter.addData(mListBeanList);
+    }
+
+    /**
+     * Selects the pay type of the last recharge. Without a remembered type the default and the
+     * look of the layout stay untouched.
+     */
+    private void restorePayType() {
+        int lastPayType = SPUtils.getInstance().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType != 1 && lastPayType != 2) {
+            return;
+        }
+        selectPayType(lastPayType);
+        // Shows the rows at once, so the user sees which payment the recharge button will use.
+        mLlRechargeType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the pay type, marks its row with the stroke background and removes the other
+     * row's background, so only the chosen row looks chosen.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 2) {
+            mLlPayWeChat.setBackground(getResources().getDrawable(R.drawable.bg_xi_purple_3_stroke));
+            mLlPayZhiFuBao.setBackground(null);
+        } else {
+            mLlPayZhiFuBao.setBackground(getResources().getDrawable(R.drawable.bg_xi_purple_3_stroke));
+            mLlPayWeChat.setBackground(null);
+        }
+    }
+
+    /**
+     * Stores the current pay type and price for the next showing. Called only when a recharge is
+     * sent, so packages that were merely looked at are not remembered.
+     */
+    private void rememberChoice() {
+        SPUtils.getInstance().put(KEY_LAST_PAY_TYPE, payType);
+        SPUtils.getInstance().put(KEY_LAST_PAY_NUM, payNum);
+    }
+
+    /**
      * Starts true, so recharge works without touching the agreement icon; each tap on the icon
      * flips it.
      */
@@ -194,10 +264,11 @@
     @OnClick({R.id.iv_dialog_cancel, R.id.ll_pay_weChat, R.id.ll_pay_zhiFuBao, R.id.tv_recharge, R.id.tv_xieyi, R.id.iv_recharge_agree})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Sends payType and payNum only when the agreement is ticked; otherwise it shows a
-            // short toast and sends nothing.
+            // Remembers and sends payType and payNum only when the agreement is ticked; otherwise
+            // it shows a short toast, and stores and sends nothing.
             case R.id.tv_recharge:
                 if (isAgree) {
+                    rememberChoice();
                     mListener.onRechargeClick(payType,payNum);
                 } else {
                     ToastUtils.showShort("请先同意协议");
@@ -210,16 +281,10 @@
                 mListener.onProtocolClick();
                 break;
             case R.id.ll_pay_weChat:
-                payType=2;
-                // Marks the tapped row with the stroke background and removes the other row's
-                // background, so the last tapped row is the one that looks chosen.
-                mLlPayWeChat.setBackground(getResources().getDrawable(R.drawable.bg_xi_purple_3_stroke));
-                mLlPayZhiFuBao.setBackground(null);
+                selectPayType(2);
                 break;
             case R.id.ll_pay_zhiFuBao:
-                payType=1;
-                mLlPayZhiFuBao.setBackground(getResources().getDrawable(R.drawable.bg_xi_purple_3_stroke));
-                mLlPayWeChat.setBackground(null);
+                selectPayType(1);
                 break;
             case R.id.iv_recharge_agree:
                 if (isAgree) {
